Only one reading position is stored for the whole app, so saving a position in one novel wipes out the position of the novel read before it. Someone who alternates between two books loses their place in each of them. Please keep the last position for each novel and let callers ask for it by novel id, getting null when nothing is stored for that id. Limit this to the fifty most recently saved novels so the preferences file stays small. The existing "continue reading" result must stay as it is, and a position already saved on a device must not be lost.

Today saveLastReadData writes five fixed keys, from READ_CONTINUTE_NOVELID to READ_CONTINUTE_SCALE, and lastReadData() reads the same five back. None of these keys depends on the novel, so together they form a single slot. Whatever was in the slot before a save is replaced, including the chapter and scale of a completely different book.

Two saves are enough to see the loss. Suppose the first save is novel "12" with chapter id "c3", name "Chapter 3", number 3 and scale 0.4F, and the second is novel "40" with "c1", "Chapter 1", 1 and 0F. With the present code lastReadData() then returns the data for "40", and nothing in the READ_CONTINUTE_ keys mentions "12" any more. A reader who returns to "12" has no stored position there to resume from.

The slot itself is still useful. HomeRepositoryImpl posts the result of lastReadData() to its own live data, which is probably what drives a "continue reading" entry. That caller wants the newest position overall, so I leave the five keys, their types and the no-argument reader alone. The per-novel data goes beside them under new keys, and no existing saved value changes its meaning.

For the lookup I add an overload of lastReadData that takes a novelId and returns a nullable LastReadData. Null is better here than the empty object the no-argument version returns before any save. With an empty object a caller would have to know that an empty chapterId means "never read", whereas null makes that case explicit. Calls without arguments still resolve to the existing method.

The overload is a plain public method on the class and not an override. Making it an override would also need a matching declaration in the interface, which is a separate file. ResolveContent already takes AppPreferenceImpl as its parameter type, so code that holds the concrete class can call the new method directly. Declaring it on the interface can follow if a caller turns out to need it there.

For storage I considered serialising every position into one string. That would need a format with escaping, because chapter names are free text. Four typed keys per novel, each made of a prefix and the novel id, avoid that and keep the putString, putInt and putFloat style that saveLastReadData already uses. The novel id needs no key of its own, since it is already part of each key name.

Per-novel keys would grow without limit, and SharedPreferences loads the whole file into memory. I therefore keep an ordered list of novel ids, newest first, and cap it at fifty. A string set would be the obvious type for a collection of ids, but it has no order, so it could not tell me which novel to drop. A single string joined with line breaks keeps the order. This assumes that no novel id contains a line break, which is probably safe for an identifier, and I state the assumption in a comment.

On each save the new id goes to the front, followed by the ids already stored, and distinct() removes the older occurrence of a repeated id. Every id beyond the first fifty has its four keys removed. With fifty novels stored, saving a fifty-first drops only the oldest one. Saving a novel that is already in the list moves it to the front and drops nothing.

Devices that already hold a position need care. After an update the slot may contain novel "7" while the id list is still empty. If the next save is for "40" and only writes "40", the position of "7" disappears exactly as it does now. So saveLastReadData reads the slot before overwriting it, and when the slot's novel is not in the list it stores that position under the per-novel keys too. The list then becomes "40" followed by "7".

The same situation matters for reading before any new save has happened. If the id is not in the list, the lookup falls back to the slot and returns it when its novelId matches. Asking for "7" straight after the update therefore gives the old position, and asking for "40" gives null. Once a save has gone through, its novel is in the list and the fallback is not needed for it.

An empty novelId is a special case, because lastReadData() returns an empty novelId when nothing was ever saved. Without a check, looking up an empty id on a fresh install would match that empty object and return it as if it were a real position. The lookup returns null for an empty id, and the save filters empty ids out of the per-novel data. The slot still accepts an empty novelId as it does today, in case some caller uses that to clear it.

All the writes stay inside the one preference.edit block. The slot, the per-novel keys, the removals and the id list are applied together, so the list should not name a novel whose keys were not written in the same batch. The list is read before that block, however, so two saves running at the same moment on different threads could lose one list entry. Saves probably come from a single reading screen, so I do not add locking for this.

Going back to the first example, after the same two saves the no-argument lastReadData() still returns novel "40" with "c1", "Chapter 1", 1 and 0F. The lookup for "12" now returns "c3", "Chapter 3", 3 and 0.4F, and the lookup for an id that was never saved, say "99", returns null. The comments on both existing methods need updating as well, because a save now covers more than five keys and the no-argument reader has to be distinguished from the lookup by id.

Tests should pin down the two-novel case, including that the no-argument result is still the newest save. They should also fill the slot's five keys directly, leave the list empty, and check that novel "7" can be found both before and after a save for "40". A third test should save fifty-one novels and expect null for the first and a position for the second. The last one should cover the empty id, which must give null on a fresh install and after saving a LastReadData with an empty novelId.

@@ -5,11 +5,14 @@
  * than failing. Every save goes through the androidx edit extension, which applies the change in
  * memory at once and writes it to disk in the background. Several reading keys are shared by a
  * whole-object reader and by single-value readers, so a write through either path is seen by the
- * other.
+ * other. The last reading position is stored twice: once in a single slot for the newest save, and
+ * once per novel for a limited number of recently saved novels. Looking up a novel without a stored
+ * position gives null instead of a default.
  */
 package cat.blackcatapp.u2.v3.data.local.sharedprefence
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 
 import cat.blackcatapp.u2.data.local.UserInfoEntity
@@ -79,6 +82,15 @@
         const val READ_CONTINUTE_CHAPTERNAME = "READ_CONTINUTE_CHAPTERNAME"
         const val READ_CONTINUTE_CHAPTERNUMBER = "READ_CONTINUTE_CHAPTERNUMBER"
         const val READ_CONTINUTE_SCALE = "READ_CONTINUTE_SCALE"
+
+        // Ids of the novels with a stored position, most recently saved first, one per line.
+        const val READ_POSITION_NOVELIDS = "READ_POSITION_NOVELIDS"
+        // Key prefixes. The novel id is appended to each, which gives every novel its own keys.
+        const val READ_POSITION_CHAPTERID = "READ_POSITION_CHAPTERID_"
+        const val READ_POSITION_CHAPTERNAME = "READ_POSITION_CHAPTERNAME_"
+        const val READ_POSITION_CHAPTERNUMBER = "READ_POSITION_CHAPTERNUMBER_"
+        const val READ_POSITION_SCALE = "READ_POSITION_SCALE_"
+        const val READ_POSITION_MAX_NOVELS = 50
     }
 
     /**
@@ -401,7 +413,8 @@
 
     /**
      * Fields come back in constructor order: novel id, chapter id, chapter name, chapter number
-     * and a Float scale. Before any save they are empty strings, 0 and 0F.
+     * and a Float scale. Before any save they are empty strings, 0 and 0F. This is always the
+     * newest save, whichever novel it belongs to. Pass a novel id to get the position of that novel.
      */
     override fun lastReadData(): LastReadData {
         return LastReadData(
@@ -414,16 +427,77 @@
     }
 
     /**
-     * One editor writes all five keys, so the saved position is applied as a single batch.
+     * Returns the last position saved for the given novel, or null when none is stored. Only the
+     * READ_POSITION_MAX_NOVELS most recently saved novels are kept. A position saved before the
+     * per-novel keys existed is only in the single slot, so the slot is checked for novels that
+     * are not in the id list.
+     */
+    fun lastReadData(novelId: String): LastReadData? {
+        if (novelId.isEmpty()) return null
+        if (novelId !in readPositionNovelIds()) {
+            return lastReadData().takeIf { it.novelId == novelId }
+        }
+        return LastReadData(
+            novelId,
+            preference.getString(READ_POSITION_CHAPTERID + novelId, "")?: "",
+            preference.getString(READ_POSITION_CHAPTERNAME + novelId, "")?: "",
+            preference.getInt(READ_POSITION_CHAPTERNUMBER + novelId, 0),
+            preference.getFloat(READ_POSITION_SCALE + novelId, 0F)
+        )
+    }
+
+    /**
+     * One editor writes the single slot, the per-novel keys and the id list, so the saved position
+     * is applied as a single batch. Novels beyond READ_POSITION_MAX_NOVELS are dropped, oldest save
+     * first. A position with an empty novel id only goes to the single slot.
      */
     override fun saveLastReadData(lastReadData: LastReadData) {
+        val savedNovelIds = readPositionNovelIds()
+        // The slot is about to be overwritten. If its novel has no per-novel keys yet, its position
+        // is copied there so that it is not lost.
+        val slotData = this.lastReadData().takeIf { it.novelId !in savedNovelIds }
+        val positions = listOfNotNull(lastReadData, slotData)
+            .filter { it.novelId.isNotEmpty() }
+            .distinctBy { it.novelId }
+        val novelIds = (positions.map { it.novelId } + savedNovelIds).distinct()
+
         preference.edit{
             putString(READ_CONTINUTE_NOVELID, lastReadData.novelId)
             putString(READ_CONTINUTE_CHAPTERID, lastReadData.chapterId)
             putString(READ_CONTINUTE_CHAPTERNAME, lastReadData.chapterName)
             putInt(READ_CONTINUTE_CHAPTERNUMBER, lastReadData.chapterNumber)
             putFloat(READ_CONTINUTE_SCALE, lastReadData.scale)
-        }
+
+            positions.forEach { putReadPosition(it) }
+            novelIds.drop(READ_POSITION_MAX_NOVELS).forEach { removeReadPosition(it) }
+            putString(READ_POSITION_NOVELIDS, novelIds.take(READ_POSITION_MAX_NOVELS).joinToString("\n"))
+        }
+    }
+
+    /**
+     * Most recently saved novel first. The ids are separated by line breaks, so a novel id must
+     * not contain one.
+     */
+    private fun readPositionNovelIds(): List<String> {
+        val novelIds = preference.getString(READ_POSITION_NOVELIDS, "")?: ""
+        return novelIds.split("\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Must cover the same keys as removeReadPosition, otherwise dropped novels leave values behind.
+     */
+    private fun SharedPreferences.Editor.putReadPosition(data: LastReadData) {
+        putString(READ_POSITION_CHAPTERID + data.novelId, data.chapterId)
+        putString(READ_POSITION_CHAPTERNAME + data.novelId, data.chapterName)
+        putInt(READ_POSITION_CHAPTERNUMBER + data.novelId, data.chapterNumber)
+        putFloat(READ_POSITION_SCALE + data.novelId, data.scale)
+    }
+
+    private fun SharedPreferences.Editor.removeReadPosition(novelId: String) {
+        remove(READ_POSITION_CHAPTERID + novelId)
+        remove(READ_POSITION_CHAPTERNAME + novelId)
+        remove(READ_POSITION_CHAPTERNUMBER + novelId)
+        remove(READ_POSITION_SCALE + novelId)
     }
 
     /**
